An NPC technique carries one selection weight that holds across its whole range. A technique usable from 2 to 20 blocks is rated the same at point blank and at its farthest reach as at the distance it was designed for, so fights look careless. A definition should be able to state the distances where it works best and a lower weight for the limits of its range. Callers should be able to ask for the weight at a target or a position, getting zero out of range, and to read the preferred distances. Contradictory settings must be rejected when the definition is built. Techniques that state no preference must keep their present weight.

The definition today holds a single integer weight next to its range bounds, and getWeight hands that integer back. The builder starts from a minimum range of 0, a maximum of 28 and a weight of 4, so a technique that takes the defaults is rated 4 at half a block and 4 at 28 blocks. Nothing in the weight relates to distance, although the bounds that would give it meaning sit in the neighbouring fields.

The cause is that the data model has only two states for distance: allowed or not allowed. I know that ShinobiNpcCombatBrain reads getWeight and also asks isInRange about the same target, so a distance preference would have to be added by the caller on top of that number. That is the wrong home for it. How well a technique suits a distance belongs to the technique, and the definition is where its author already writes down range and weight.

I want a preferred band inside the range. Inside the band the technique has its full weight. Between the band and each end of the range the weight slides down in a straight line to an edge weight that the author chooses. Outside the range it is zero. A straight line is easy to picture when tuning a move, and it needs only three extra numbers.

One alternative is to let authors express this through the cast predicate. A predicate answers only yes or no, so it can forbid a technique at a poor distance but cannot make it less likely. Splitting one technique into two definitions with different ranges and weights is worse, because each would have its own id and probably its own cooldown, and the NPC could then use the same move twice in a row.

Changing what getWeight returns is not an option either. It takes no arguments, so it cannot know a distance, and existing callers depend on the plain number. I keep it as the base weight and add getWeightAt for an entity and getWeightAtPoint for a position. The position form matters because the combat brain also checks range against a centre point through isPointInRange, so a technique aimed at the ground needs the same rating.

For a definition with no stated preference, the constructor takes the whole range as the band and the base weight as the edge weight. Every distance in range then falls in the full-weight branch. With the default settings, getWeightAt gives 4 at 3 blocks and 4 at 28 blocks, equal to getWeight. Existing registrations therefore need no attention, and a caller can move to the new question without altering the odds of any technique that has not opted in, as long as it only considers targets in range.

Take a technique with range 2 to 20, weight 10, and a preferred band of 6 to 12 with edge weight 2. Under the present lines the only answer is 10, at any distance. Under the new ones, 8 blocks gives 10. At 4 blocks the target is halfway between 2 and 6, so the result is 2 plus half of 8, which is 6. At 19 blocks it is one eighth of the way in from the far end, giving 3. At exactly 20 it is 2, and at 21 it is 0.

The interpolation divides by the gap between the range end and the band, so I need to be sure the gap is never zero. The lower branch is reached only when the squared distance is at least the squared minimum range and below the squared preferred minimum, which forces the preferred minimum above the range minimum. The upper branch has the mirrored guarantee. A band that touches one end of the range simply has no slope on that side.

The comparisons stay on squared distances, as the fields already favour, and a square root is taken only on a slope, because the line is linear in blocks and not in squared blocks. The range test is written as a negated pair of inclusive comparisons, so a distance that is not a number yields zero and does not slip through to the slope. Both ends count as in range, which should agree with the existing range checks; that agreement is worth a test of its own.

Validation splits in two. The new builder method can judge its own arguments at once: finite, non-negative, the maximum not below the minimum, and an edge weight of at least 1. I allow the two band ends to be equal, since a single ideal distance is a sensible thing to ask for. These failures are IllegalArgumentException, as for the other argument checks in the builder.

Whether the band lies inside the range, and whether the edge weight exceeds the base weight, cannot be judged there, because range or weight may be called afterwards. Checking early would reject a valid chain merely for its order. So build makes those two checks and throws IllegalStateException, as it already does for a missing action. An edge weight equal to the base weight is harmless and passes.

I also expose the two ends of the band. EmsUchihaTacticalMovementController passes getMinRange and getMaxRange into its attack intent, and a movement controller is the natural reader of a better standing distance. For a definition without a preference, these getters return the range bounds, so a caller needs no special case. I leave the callers alone here; adopting the new numbers is a balance decision of its own.

One consequence needs care when the combat brain adopts this. It also admits candidates that are too close, so that the NPC can make space first, and the new weight is zero for those. A caller that wants to keep them must fall back to getWeight for that case. I prefer an honest zero here to a hidden exception, and the comment on getWeightAt says so. Null entities or positions also give zero.

A test should pin the example technique at 1, 2, 4, 6, 12, 16, 20 and 21 blocks, expecting 0, 2, 6, 10, 10, 6, 2 and 0. It should check that a definition without a preference answers its base weight at both range ends, and that the order of the builder calls makes no difference. It should also cover a band reaching past the range, an edge weight above the base weight, and a band that touches a range end, where no division by zero may appear.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one NPC technique: its cooldown and recovery ticks, range bounds,
  * selection weight, major and offensive flags, and the action and predicate that decide whether
- * and how it fires. Instances come only from the Builder. The Builder validates each setting as it
- * is given and checks the id, display name and action at build time. At cast time, canCast checks
- * the world and liveness and then the custom predicate, and only if all pass does the action run.
+ * and how it fires. A definition may also name a preferred band inside its range; the weight then
+ * falls off from that band towards both ends of the range. Instances come only from the Builder.
+ * The Builder validates each setting as it is given. At build time it checks the id, display name
+ * and action, and that the preferred band agrees with the range and weight. At cast time, canCast
+ * checks the world and liveness and then the custom predicate, and only if all pass does the
+ * action run.
  */
 package net.mcreator.iceeramen.systems.missions;
 
@@ -32,6 +35,15 @@
 	private final double minRangeSq;
 	private final double maxRangeSq;
 	private final int weight;
+	/**
+	 * The band in which the full weight applies. It equals the whole range when the definition
+	 * states no preference.
+	 */
+	private final double preferredMinRange;
+	private final double preferredMaxRange;
+	private final double preferredMinRangeSq;
+	private final double preferredMaxRangeSq;
+	private final int edgeWeight;
 	private final boolean major;
 	private final boolean offensiveAction;
 	private final CastAction action;
@@ -47,6 +59,12 @@
 		this.minRangeSq = builder.minRange * builder.minRange;
 		this.maxRangeSq = builder.maxRange * builder.maxRange;
 		this.weight = builder.weight;
+		// Without a preference the whole range is the band, so the weight is the same throughout.
+		this.preferredMinRange = builder.hasPreferredRange ? builder.preferredMinRange : builder.minRange;
+		this.preferredMaxRange = builder.hasPreferredRange ? builder.preferredMaxRange : builder.maxRange;
+		this.preferredMinRangeSq = this.preferredMinRange * this.preferredMinRange;
+		this.preferredMaxRangeSq = this.preferredMaxRange * this.preferredMaxRange;
+		this.edgeWeight = builder.hasPreferredRange ? builder.edgeWeight : builder.weight;
 		this.major = builder.major;
 		this.offensiveAction = builder.offensiveAction;
 		this.action = builder.action;
@@ -77,8 +95,65 @@
 		return maxRange;
 	}
 
+	/**
+	 * The base weight, which does not depend on distance. See getWeightAt for the weight against a
+	 * particular target.
+	 */
 	public int getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Equal to getMinRange when the definition states no preference.
+	 */
+	public double getPreferredMinRange() {
+		return preferredMinRange;
+	}
+
+	/**
+	 * Equal to getMaxRange when the definition states no preference.
+	 */
+	public double getPreferredMaxRange() {
+		return preferredMaxRange;
+	}
+
+	/**
+	 * Selection weight for a target at its current distance. Targets outside the range give 0, also
+	 * when they are merely too close, so callers that let an NPC make space first need getWeight
+	 * for that case.
+	 */
+	public int getWeightAt(ShinobiNpcEntity.CustomEntity caster, LivingEntity target) {
+		if (caster == null || target == null) {
+			return 0;
+		}
+		return weightAtDistanceSq(caster.func_70068_e(target));
+	}
+
+	/**
+	 * Same rating as getWeightAt, for techniques aimed at a position.
+	 */
+	public int getWeightAtPoint(ShinobiNpcEntity.CustomEntity caster, Vector3d targetPosition) {
+		if (caster == null || targetPosition == null) {
+			return 0;
+		}
+		return weightAtDistanceSq(caster.func_70092_e(
+				targetPosition.field_72450_a, targetPosition.field_72448_b, targetPosition.field_72449_c));
+	}
+
+	private int weightAtDistanceSq(double distanceSq) {
+		if (!(distanceSq >= minRangeSq && distanceSq <= maxRangeSq)) {
+			return 0;
+		}
+		if (distanceSq >= preferredMinRangeSq && distanceSq <= preferredMaxRangeSq) {
+			return weight;
+		}
+		// The slope is linear in blocks, so the real distance is needed from here on. Each divisor
+		// is positive because its branch is only reached when the band stops short of that end.
+		double distance = Math.sqrt(distanceSq);
+		double share = distanceSq < preferredMinRangeSq
+				? (distance - minRange) / (preferredMinRange - minRange)
+				: (maxRange - distance) / (maxRange - preferredMaxRange);
+		return edgeWeight + (int) Math.round((weight - edgeWeight) * share);
 	}
 
 	public boolean isMajor() {
@@ -157,6 +232,13 @@
 		private double minRange = 0.0d;
 		private double maxRange = 28.0d;
 		private int weight = 4;
+		/**
+		 * The three values below count only once preferredRange has been called.
+		 */
+		private boolean hasPreferredRange;
+		private double preferredMinRange;
+		private double preferredMaxRange;
+		private int edgeWeight;
 		private boolean major;
 		private boolean offensiveAction = true;
 		private CastAction action;
@@ -212,6 +294,32 @@
 			return this;
 		}
 
+		/**
+		 * Names the distances at which the technique has its full weight. From there the weight
+		 * falls in a straight line to edgeWeight at both ends of the range. The two distances may
+		 * be equal. Agreement with range and weight is checked in build, so the order of the calls
+		 * does not matter.
+		 */
+		public Builder preferredRange(double minimum, double maximum, int edgeWeight) {
+			if (Double.isNaN(minimum) || Double.isInfinite(minimum) || minimum < 0.0d) {
+				throw new IllegalArgumentException(
+						"NPC jutsu " + id + " requires a non-negative finite preferred minimum range.");
+			}
+			if (Double.isNaN(maximum) || Double.isInfinite(maximum) || maximum < minimum) {
+				throw new IllegalArgumentException(
+						"NPC jutsu " + id + " requires a finite preferred maximum range not below the preferred minimum.");
+			}
+			if (edgeWeight < 1) {
+				throw new IllegalArgumentException(
+						"NPC jutsu " + id + " requires a positive edge weight.");
+			}
+			this.hasPreferredRange = true;
+			this.preferredMinRange = minimum;
+			this.preferredMaxRange = maximum;
+			this.edgeWeight = edgeWeight;
+			return this;
+		}
+
 		public Builder major() {
 			this.major = true;
 			return this;
@@ -253,6 +361,15 @@
 			if (action == null) {
 				throw new IllegalStateException("NPC jutsu " + id + " has no cast action.");
 			}
+			// These compare several settings, so they wait until all setters have run.
+			if (hasPreferredRange && (preferredMinRange < minRange || preferredMaxRange > maxRange)) {
+				throw new IllegalStateException(
+						"NPC jutsu " + id + " has a preferred range outside its cast range.");
+			}
+			if (hasPreferredRange && edgeWeight > weight) {
+				throw new IllegalStateException(
+						"NPC jutsu " + id + " has an edge weight above its selection weight.");
+			}
 			return new NpcJutsuDefinition(this);
 		}
 	}
